A row in the award policy list that has been swiped open stays open when the list reuses it for another policy. After scrolling or refreshing, the actions behind the row can sit exposed under an account the user never swiped, and it is easy to act on the wrong entry. An open row should slide shut as soon as it is given a different policy, and a policy object freshly loaded by a refresh counts as different. A row shown again with the very same policy should stay open. The rule of one open row at a time, and closing on request, should keep working.

The adapter knows which row layouts are open only through the swipe callbacks. When a layout reports that it is open, it goes into swipeLayouts, and when it reports that it is closed, it comes out. fillData has no part in this: it goes straight to writing the agent name, the mobile number and the rest into whatever row it is handed. A RecyclerView hands it used rows all the time, so the swipe position belongs to the view while the texts belong to the policy, and nothing keeps the two together.

Take a layout that shows a policy with agent name "North" and mobile "100", and suppose the user swipes it open. The list then scrolls and the same layout is bound to "South" with mobile "200". Under the present lines the texts become "South" and "手机号：200", swipeLayouts still contains the layout, and the row is still open. The user sees an opened row for South although they opened North. What sits behind the row probably works on the current position, so a tap there would hit the wrong account.

To notice this, the adapter has to know which policy a row showed before the new one arrives. I keep that on the row layout itself as a keyed tag, with R.id.item_swipe_root as the key, since that is already a resource id and a keyed tag cannot collide with a plain setTag used elsewhere. At the start of fillData the new bindSwipeState compares the tagged policy with the incoming one, stores the incoming one, and closes the row if the policy differs and this row is the tracked one. For the example, the tag holds North, the model is South, the layout equals openedLayout, so it is untracked and closeWithAnim() runs.

The simplest alternative is to call closeOpenedSwipes() on every bind. That is wrong, because binding any row that scrolls into view would then shut an open row that is still on screen with its own policy. Closing the bound row without comparing policies is closer, but it also shuts a row that is merely refreshed with the same object. If North is bound to its own open layout again, the tag and the model are the same reference and the row is left alone, just as it is today.

I compare by reference rather than by some field of the policy. I have no confirmed unique key to rely on, and two accounts could share a name. The consequence is that a reload which builds new AwardPolicy objects closes the open row even if the account is the same. I think that is the right side to err on, since the data under the row has been replaced, and the request treats it as a different policy.

The tracking itself also gets simpler. The opened callback empties the list before adding to it, so swipeLayouts never holds more than one layout after an open. A list for one element makes the new check read as a search when it is really a comparison, so I replace it with a single openedLayout field that is null when nothing is tracked. The two java.util imports then have no use and go as well.

The order inside closeOpenedSwipes() matters. Today it calls closeWithAnim() while iterating over the list, and the closed callback removes from that same list. Whether the library ever delivers that callback synchronously still has to be checked, but if it did, the loop would fail with a ConcurrentModificationException. I clear openedLayout first and close the layout afterwards, so the result is the same whether the callback comes at once or after the animation.

The closed callback needs a condition now. Suppose row A is sliding shut while row B has already become the tracked one. When A finally reports closed, setting the field to null blindly would lose B, whereas swipeLayouts.remove only ever took out A. So the field is cleared only when the reporting layout is the one it holds. A layout bound for the first time has no tag, which differs from any policy, but it is not tracked either, so nothing is closed.

The selection screen calls closeOpenedSwipes() with no arguments, and that method keeps its signature and effect. One limit remains: a row counts as open only once the opened callback arrives, so a row rebound in the middle of a swipe is not caught. Tests should pin down that a tracked layout bound to another policy gets closeWithAnim() once, that the same object leaves it open, that binding an untracked layout does not touch the open one, and that a late closed report from A leaves B tracked.

@@ -10,16 +10,14 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.AwardPolicy;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Swipeable row adapter for award policies. It keeps the row layouts reported through onBGASwipeItemLayoutOpened
- * in swipeLayouts.
+ * Swipeable row adapter for award policies. It tracks the one row layout last reported through
+ * onBGASwipeItemLayoutOpened and closes it when that row is bound to a different policy.
  */
 public class AwardPolicySwipeAdapter extends BGARecyclerViewAdapter<AwardPolicy> {
 
-    private List<BGASwipeItemLayout> swipeLayouts = new ArrayList<>();
+    // The row layout tracked as swiped open, or null when there is none.
+    private BGASwipeItemLayout openedLayout;
 
     public AwardPolicySwipeAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.listitem_selectedacc);
@@ -28,19 +26,21 @@
     @Override
     public void setItemChildListener(BGAViewHolderHelper viewHolderHelper, int viewType) {
         BGASwipeItemLayout swipeItemLayout = (BGASwipeItemLayout) viewHolderHelper.getView(R.id.item_swipe_root);
-        // When one opens, every tracked layout is closed and the list is emptied before it is added,
-        // so at most one layout is tracked afterwards. When it closes, it is untracked. When it starts opening, all
-        // tracked layouts are closed.
+        // When one opens, the tracked layout is closed and the new one is tracked in its place.
+        // When the tracked one closes, it is untracked; a late report from another layout changes nothing.
+        // When one starts opening, the tracked layout is closed.
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 closeOpenedSwipes();
-                swipeLayouts.add(swipeItemLayout);
+                openedLayout = swipeItemLayout;
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
-                swipeLayouts.remove(swipeItemLayout);
+                if (swipeItemLayout == openedLayout) {
+                    openedLayout = null;
+                }
             }
 
             @Override
@@ -53,6 +53,8 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AwardPolicy model) {
+        // Rows are reused, so the swipe state has to be checked before the new texts go in.
+        bindSwipeState((BGASwipeItemLayout) helper.getView(R.id.item_swipe_root), model);
         helper.setText(R.id.tv_mname, model.getAgentName());
         helper.setText(R.id.tv_cell_phonenumber,"手机号："+ model.getMobile());
         helper.setText(R.id.tv_update_time, "更新时间：" + model.getCreateDate());
@@ -71,12 +73,26 @@
     }
 
     /**
-     * Calls closeWithAnim() on every tracked layout, then empties the list once the loop is done.
+     * Remembers on the row layout which policy it shows. If the row is tracked as open and showed a different
+     * policy object before, it is closed, so an entry the user did not swipe is not left open.
+     */
+    private void bindSwipeState(BGASwipeItemLayout swipeItemLayout, AwardPolicy model) {
+        boolean samePolicy = swipeItemLayout.getTag(R.id.item_swipe_root) == model;
+        swipeItemLayout.setTag(R.id.item_swipe_root, model);
+        if (!samePolicy && swipeItemLayout == openedLayout) {
+            closeOpenedSwipes();
+        }
+    }
+
+    /**
+     * Untracks the opened layout, if there is one, and then calls closeWithAnim() on it. Untracking comes first
+     * so that the closed callback finds nothing left to do, whenever it arrives.
      */
     public void closeOpenedSwipes() {
-        for (BGASwipeItemLayout sil : swipeLayouts) {
-            sil.closeWithAnim();
+        if (openedLayout != null) {
+            BGASwipeItemLayout closingLayout = openedLayout;
+            openedLayout = null;
+            closingLayout.closeWithAnim();
         }
-        swipeLayouts.clear();
     }
 }
